When loading the next page of messages fails, the retry is left to chance. The failure is forgotten the first time the failed row is drawn, so any later redraw starts another load immediately. With no connection that becomes a run of pointless requests, and if nothing redraws, the list never tries again.

Failed page loads should retry by themselves after a pause of two seconds, doubling up to a minute while failures continue. The row should count as failed until the pause ends. A new page starts fresh, an explicit load request still goes out at once, and no retry should stay scheduled once no list is using the adapter.

The weakness sits in the failed branch of getView. When the footer row has its failed flag set, the branch binds the row and then clears the flag, and the comment beside it states the consequence: the next bind takes the ready branch and starts the load again. So the timing of a retry is decided by whatever makes the list draw that row a second time.

That is a poor clock in both directions. A list view binds rows for many reasons, such as a layout pass, a scroll or a data change, and some of these follow each other within milliseconds. Offline, each failure is then followed by a fresh request almost as soon as the screen moves. In the opposite case, where the footer stays in view and nothing triggers a redraw, the flag is cleared and the load never restarts, so the reader looks at a row that is doing nothing.

What I want is for the adapter to own the pause. A failed footer stays failed, one wait is scheduled, and only when that wait runs out does the footer become ready again. Binds that happen in between must neither load nor stack up further waits, so a retryWaiting flag guards startRetryWait.

The tool for the wait is already here. The adapter has a handler, described in the header comment as a MessageHandler built around this adapter, and it is typed as a plain Handler, so postDelayed and removeCallbacks are available without another thread or timer. I assume MessageHandler does not override dispatch in a way that swallows posted runnables. That would be unusual, but it is worth a quick check.

When the wait ends I could call loadNextPage directly. I prefer to clear the failed flag and call notifyDataSetChanged. Drawing a ready footer is already what starts a load, and keeping that rule means a footer that has been scrolled out of view does not fetch anything until the reader comes back to it. If the footer is on screen, the notification should make the list bind it again, and the load follows from there.

For the length of the pause, a fixed value is either annoying after a brief glitch or too eager during a long outage. Doubling handles both: starting from 2000 ms, the waits go 2000, 4000, 8000, 16000, 32000 and then 60000, where Math.min holds them. I do the doubling when a wait completes, not when it starts. That way a wait that is cut short does not count as an attempt, and the next one uses the same length.

Take a concrete sequence: a load fails, and the footer is bound three times in quick succession. Under the present lines the first bind clears failed and the second takes the ready branch and starts a new load, which the third bind merely finds in progress. Under the new lines the first bind posts a wait of 2000 ms, and the second and third find failed still true and retryWaiting set, so nothing more happens. After two seconds the flag clears, the list is notified, and one load starts if the footer is drawn. If that load fails too, the next wait is 4000 ms.

The second sequence is a direct call to loadNextPage during a wait. It is a public method, so a caller may well use it as an explicit request, and today such a call submits a task even when the footer is marked failed. That has to stay true. The new lines cancel the pending wait and clear failed before uploading is set, so the task goes out immediately and no leftover wait can fire halfway through it. The arguments handed to PageLoadTask are untouched, which matters because its constructor takes exactly the adapter, page, offset and count.

setPage needs attention as well. A new page means the earlier trouble is over, or that the content is something else entirely, so the delay goes back to its first value and any pending wait is dropped. Without that, a wait begun for the old footer could end after the switch and clear the flag on a footer it was never meant for, and a new conversation could inherit a pause of a minute.

Then there is the end of the screen's life. A runnable posted with a delay of up to a minute keeps the adapter, and through it the context, reachable for that long. I could add a public stop method, but it would only help if every owner remembered to call it. The adapter already learns when a list lets go of it, because the list unregisters its DataSetObserver. Counting registrations and cancelling at zero handles this with no work for callers.

The count changes only after the super call has returned, so an observer that the base class rejects with an exception does not disturb it. If a list is detached and later attached again, it registers anew and should bind its rows. The footer is still marked failed, retryWaiting is false, and so a wait of the same length starts over. That is the result I want, since the abandoned wait never led to an attempt.

On threading, binding and posted runnables most likely all run on the main thread, but loadNextPage is synchronized, which suggests that calls from elsewhere were considered. I therefore let the small retry methods take the same lock. endRetryWait also checks retryWaiting first, so a runnable that has already been dispatched when a cancel arrives does nothing. The notification happens outside the lock, because there is no reason to hold it while observers run.

One visible difference remains: failed now stays true for the whole wait instead of only until the first draw. Anything else in the package that reads the flag will see it set for longer, which is closer to what the name says. I should still check the message handler for code that relies on the early clearing. The header comment also needs a few sentences on the wait, since it explains how the footer leads to a load.

A test should pin down the following: repeated binds of a failed footer submit nothing and leave failed set; after 2000 ms the flag is cleared and observers are notified once; a second failure waits 4000 ms; and the delay never exceeds 60000 ms. It should also check that setPage returns the delay to 2000 ms, that loadNextPage during a wait submits exactly one task and leaves nothing pending, and that unregistering the last observer cancels the wait while unregistering one of two does not.

@@ -6,10 +6,16 @@
  * failed calls loadNextPage, which hands a PageLoadTask to the shared background executor. That
  * task reports to handler, a MessageHandler built around this adapter, and the loading flag set by
  * setLoading or refreshViews is passed to each message row as it binds.
+ *
+ * Binding a footer whose load failed starts a wait on handler instead of a load. When the wait ends
+ * the footer becomes ready again and the list is notified, so a footer on screen loads once more
+ * and one scrolled away loads when it is next drawn. Each wait in a row is longer than the last;
+ * setPage starts over, and the wait is dropped when the last list stops observing the adapter.
  */
 package jp.quatenex.line.barato.activity.simpleprofile;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,35 @@
  * one more than the item count, and each message is at its list index plus one.
  */
 public final class MessageListAdapter extends BaseAdapter {
+
+    /**
+     * Wait after the first failed page load, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * The wait doubles with each further failure but never grows past this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Length of the next wait. It grows only when a wait runs to its end, so a cancelled wait is
+     * later repeated at the same length.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * True while retryTask is posted on handler; keeps repeated binds from posting it twice.
+     */
+    private boolean retryWaiting;
+    /**
+     * Number of registered observers, normally one for the ListView showing this adapter.
+     */
+    private int observerCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            endRetryWait();
+        }
+    };
 
     private final Context context;
     private final ExecutorService executor;
@@ -78,6 +113,10 @@
     public final void setPage(MessageBox newPage, int newOffset) {
         page = newPage;
         pageSize = 20;
+
+        // Failures of the previous page say nothing about this one, and a wait begun for the old
+        // footer must not touch the new one.
+        resetRetry();
 
         // A new list replaces items instead of changing the old one, so rows appended earlier by
         // addItem are dropped.
@@ -170,9 +209,9 @@
             } else if (footer.failed) {
                 LoadState state = LoadState.ERROR;
                 holder.bindFooter();
-                // Clearing failed means the next bind of this footer takes the ready branch and
-                // starts the load again.
-                footer.failed = false;
+                // failed stays set until the wait ends, so further binds in the meantime come
+                // back here and neither load nor start a second wait.
+                startRetryWait();
             } else {
                 LoadState state = LoadState.READY;
                 holder.bindFooter();
@@ -187,6 +226,73 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        // Counted after the super call, which throws for an observer it does not accept.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    /**
+     * Once nobody observes the adapter a retry has no list to redraw, so the pending wait is
+     * dropped. The footer stays failed, and a list attached later starts the wait again when it
+     * binds the footer.
+     */
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+
+        if (observerCount == 0) {
+            cancelRetryWait();
+        }
+    }
+
+    /**
+     * Does nothing while a wait is already running.
+     */
+    private synchronized void startRetryWait() {
+        if (retryWaiting) {
+            return;
+        }
+
+        retryWaiting = true;
+        handler.postDelayed(retryTask, retryDelay);
+    }
+
+    /**
+     * Leaves retryDelay alone, because no new attempt came out of the cancelled wait.
+     */
+    private synchronized void cancelRetryWait() {
+        retryWaiting = false;
+        handler.removeCallbacks(retryTask);
+    }
+
+    private synchronized void resetRetry() {
+        cancelRetryWait();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Makes the failed footer ready again and leaves the load itself to the next bind, so nothing
+     * is fetched for a footer that is out of sight.
+     */
+    private void endRetryWait() {
+        synchronized (this) {
+            // The wait may have been cancelled just as retryTask was being run.
+            if (!retryWaiting) {
+                return;
+            }
+
+            retryWaiting = false;
+            // Example: successive waits last 2, 4, 8, 16, 32 and then always 60 seconds.
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            footer.failed = false;
+        }
+
+        notifyDataSetChanged();
     }
 
     public final void refreshViews(boolean isLoading, ListView listView, boolean animated) {
@@ -223,6 +329,11 @@
             return;
         }
 
+        // A direct call during a retry wait loads at once, so the wait has nothing left to do and
+        // the footer no longer counts as failed.
+        cancelRetryWait();
+        footer.failed = false;
+
         // Set before submitting, so a second call returns at the check above while this task is
         // pending.
         footer.uploading = true;
